Reading a collections listing spends avoidable time on the addresses. Each record carries a list of them, and Gson fills every address object field by field through reflection, so the cost grows with records times addresses times eight fields. Please make converting an address from and to JSON cheaper, without reflective field access for each value. The JSON keys and the values callers get must stay the same: a missing or null key still reads as null, and numbers and booleans still arrive as text. Address must remain Serializable and be constructed as it is today.

Address has eight nullable String properties, and each one is tied to its JSON key only by a @SerializedName annotation. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. For every key in every address, that adapter looks up a bound field by name, calls the String adapter and then stores the value through java.lang.reflect.Field. The first use also pays for scanning the class and its annotations.

For a single object this would not matter. Here the header comment says that a data object holds a records list and each record carries its own address list, so addresses sit at the innermost level of the reply. Ten records with two addresses each already mean up to 160 reflective stores when all eight keys are present. That makes Address a sensible place to spend some hand-written code.

The way Gson offers to avoid this is a TypeAdapter that works directly on JsonReader and JsonWriter. I attach it with @JsonAdapter on the class, because then every Gson instance picks it up by itself. Registering it on a GsonBuilder would also work, but that means touching whatever code builds the Gson instance, and any second instance would silently stay on the slow path.

I limit this to Address on purpose. The header comment says that pelak and the two category fields are the non-nullable ones. An adapter that calls a constructor with a non-null parameter has to decide what to do when the key is missing, while reflection simply leaves a null in the field. Giving Record or Category an adapter could therefore turn a reply that is accepted today into a failure. Every Address parameter is nullable with a null default, so the constructor accepts whatever the reply contains.

Reading is a plain loop: eight local variables start as null, a when on the key name assigns the matching one, and any other key goes to skipValue. A missing key leaves its local null, which equals the constructor default. An unknown key is ignored, as the reflective adapter does. If a key appears twice, the later value wins, because the second assignment overwrites the first.

The String conversion needs more care, because Gson's own String adapter is more tolerant than a bare nextString call. It returns null for a JSON null, turns a boolean into its text and accepts a number as text. On a null or a boolean, nextString would throw. So a small helper, nextText, peeks at the token, handles NULL and BOOLEAN explicitly and leaves strings and numbers to nextString.

Take the address {"province_id":8,"province_name":"Tehran","city_name":null}. Today provinceId becomes "8", provinceName becomes "Tehran", and cityName and the other five properties are null. With the adapter, nextText returns "8" through nextString, "Tehran" the same way, and null after nextNull, while the five locals that are never assigned stay null. The resulting object holds the same values. For {"geo_point":true,"zone":[1,2]}, geoPoint is "true" both ways, and the zone array is skipped as a whole.

Malformed input should also fail as it does now. If a key such as city_name holds an object, nextString throws IllegalStateException. The reflective adapter turns that exception into JsonSyntaxException, and mine does not do so itself. An address is read inside its record, though, and the record should still go through the reflective adapter, which does the same conversion around its fields. Gson.fromJson also converts it at the top level. I therefore see no need for a try block in the adapter.

Writing has to be covered as well, since a TypeAdapter takes over both directions and an Address may be part of an object that is sent to the server. The write function emits the same eight keys. For a null property, JsonWriter drops the pending name unless serializeNulls is on, which matches how null fields are treated today. The keys now come out in constructor order, whereas reflection gives them in whatever order the runtime lists the fields; for a JSON object that order carries no meaning. A null Address never reaches the adapter, because @JsonAdapter wraps it to be null-safe.

Once the adapter is in place, the @SerializedName annotations on Address have no reader left. Keeping them would suggest that changing an annotation changes the mapping, which would be false, so the keys live only in the adapter. The import stays, because the other classes still use it. The header comment says that Gson maps the reply through the @SerializedName keys, so it has to name Address as the exception.

Callers should not notice anything. EditProfilePersonFragment builds an Address with the named arguments provinceName and cityName, and the parameter names, their order and their defaults do not change. Records also travel between screens as Serializable extras. Java serialization looks at fields, constructors and methods, not at annotations, and the adapter is a separate class, so the serialized form of Address is unaffected. If the release build is shrunk, it still has to be checked that the keep rules retain the adapter's no-argument constructor, because Gson creates it reflectively, once per Gson instance and not per address.

A test should pin down the equivalence rather than the speed. It should parse one address with all eight keys and a distinct value for each, because the constructor call passes eight String arguments by position and a swap would compile. Further cases are a missing key, an explicit null, a number, a boolean and an unknown nested value. Writing an address with only provinceName and cityName set should give exactly those two keys with a default Gson, and a round trip of a full address should preserve every property.

@@ -1,13 +1,19 @@
 /*
  * Describes the JSON reply for a collections listing, which Gson maps through the @SerializedName
- * keys. A data object holds a total and a records list, and each record carries its own categories
+ * keys, except for Address, which AddressAdapter reads and writes key by key. A data object holds
+ * a total and a records list, and each record carries its own categories
  * list and address list. Every field is a nullable String with a null default, except pelak and
  * the two category fields, so a missing key reads as null. Record, Category and Address implement
  * Serializable, but the wrapper and Result do not.
  */
 package ir.nordetor.application.model.remote.response.datavalues
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import ir.nordetor.application.model.remote.response.base.BaseResponseModel
 
@@ -79,28 +85,81 @@
     ) : Serializable
 
     /**
-     * GeoPoint is kept as one raw string and is not split into coordinates here.
+     * GeoPoint is kept as one raw string and is not split into coordinates here. The JSON keys
+     * are in AddressAdapter.
      */
+    @JsonAdapter(AddressAdapter::class)
     class Address(
-        @SerializedName("address_kind_id")
         val addressKindId: String? = null,
-        @SerializedName("address_kind_name")
         val addressKindName: String? = null,
 
-        @SerializedName("province_id")
         val provinceId: String? = null,
-        @SerializedName("province_name")
         val provinceName: String? = null,
 
-        @SerializedName("city_id")
         val cityId: String? = null,
-        @SerializedName("city_name")
         val cityName: String? = null,
 
-        @SerializedName("geo_point")
         val geoPoint: String? = null,
 
-        @SerializedName("address_text")
         val addressText: String? = null
     ) : Serializable
+
+    /**
+     * Addresses are the innermost lists of the reply, so they are converted without reflection.
+     * A new Address field needs its key in both read and write.
+     */
+    private class AddressAdapter : TypeAdapter<Address>() {
+        override fun read(reader: JsonReader): Address {
+            var addressKindId: String? = null
+            var addressKindName: String? = null
+            var provinceId: String? = null
+            var provinceName: String? = null
+            var cityId: String? = null
+            var cityName: String? = null
+            var geoPoint: String? = null
+            var addressText: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "address_kind_id" -> addressKindId = reader.nextText()
+                    "address_kind_name" -> addressKindName = reader.nextText()
+                    "province_id" -> provinceId = reader.nextText()
+                    "province_name" -> provinceName = reader.nextText()
+                    "city_id" -> cityId = reader.nextText()
+                    "city_name" -> cityName = reader.nextText()
+                    "geo_point" -> geoPoint = reader.nextText()
+                    "address_text" -> addressText = reader.nextText()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Address(
+                addressKindId, addressKindName, provinceId, provinceName,
+                cityId, cityName, geoPoint, addressText
+            )
+        }
+
+        override fun write(writer: JsonWriter, address: Address) {
+            writer.beginObject()
+            writer.name("address_kind_id").value(address.addressKindId)
+            writer.name("address_kind_name").value(address.addressKindName)
+            writer.name("province_id").value(address.provinceId)
+            writer.name("province_name").value(address.provinceName)
+            writer.name("city_id").value(address.cityId)
+            writer.name("city_name").value(address.cityName)
+            writer.name("geo_point").value(address.geoPoint)
+            writer.name("address_text").value(address.addressText)
+            writer.endObject()
+        }
+
+        // Accepts the same tokens as Gson's own String adapter.
+        private fun JsonReader.nextText(): String? = when (peek()) {
+            JsonToken.NULL -> {
+                nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            else -> nextString()
+        }
+    }
 }
